RehabilitationTreatmentAdapter gives no sign when it does nothing. An item of an unexpected type leaves its row unbound without a word, and an edit or delete tap made while no click listener is registered simply vanishes. Both should leave a warning in the device log with the row position, without exposing treatment details, so these wiring mistakes can be diagnosed. Binding and callbacks must otherwise behave as before.

There are two points where convert gives up silently. The when over item has only the RehabilitationTreatmentInfo branch, so a null item or another MultiItem class matches nothing and the function returns with the row untouched. Both tap handlers reach the listener through a safe call on mClickListener, so when that field is null the tap does nothing. In each case the user sees a wrong or dead row, and the log holds nothing that points to this adapter. An unbound row that RecyclerView has recycled probably still shows the previous entry, which makes the first case especially misleading.

I want a warning at exactly these points and no change in control flow elsewhere. Throwing on an unexpected item would be louder, but it would turn a row that is tolerated today into a crash. Hiding the icons when no listener is set would change the screen, and it would also work against reading mClickListener at tap time, since a listener can be registered after the row is bound. So the when gets an else branch that only logs, and each handler copies mClickListener into a local, calls it when it is set and logs otherwise. The activity that creates this adapter registers a listener on it straight away, so the tap warning should stay quiet there. It matters for any screen that forgets that step.

What goes into the message needs care, because the entries describe a person's treatment. I log the row position and either the class name of the item or the word edit or delete, and never a field of the entry. The tag is RehabTreatmentAdapter, at 21 characters, because older Android versions limit log tags to 23 and the full class name is longer. Warning level fits, since neither situation belongs to normal use. The unbound warning can repeat as a row is bound again, which I accept for a state that should not occur.

Take a null item at layout position 4. Today convert returns and logs nothing; afterwards it still binds nothing, but logs "Row 4 left unbound, unexpected item type null". Take a delete tap on row 2 with mClickListener null. Today nothing happens; afterwards the log reads "No click listener set, delete tap ignored at position 2". With a listener set, deleteClick still receives the item, and editClick still receives the item and the layoutPosition at the time of the tap.

Reading holder!!.layoutPosition on the new logging path is safe, because the handlers are only attached after holder?.mBinding has been cast to a non-null binding type, which already fails for a null holder. The comment saying that other items fall through the when becomes false and has to be reworded. A test should pin down one warning per ignored tap, one for an unexpected item, no warning when a listener handles the tap, and that a listener registered after binding still gets the call.

@@ -8,6 +8,7 @@
 package com.solveria.kanghu.ui.home.hospitals.adapter
 
 import android.content.Context
+import android.util.Log
 
 import com.solveria.fskbaselibrary.base.BaseMultiItemAdapter
 import com.solveria.fskbaselibrary.base.MultiItem
@@ -37,7 +38,7 @@
     }
 
     override fun convert(holder: MultiViewHolder?, item: MultiItem?) {
-        // Items of any other class fall through the when and are left unbound.
+        // Items of any other class, and null, are left unbound; the else branch only logs them.
         when (item) {
             is RehabilitationTreatmentInfo -> {
                 val listItemBinding = holder?.mBinding as ItemRehabilitationTreatmentListViewBinding
@@ -56,13 +57,39 @@
                 // The position is read from layoutPosition at tap time, so it reflects where the
                 // row is when tapped rather than where it was bound.
                 listItemBinding?.editIv?.setOnClickListener {
-                    mClickListener?.editClick(item, holder!!.layoutPosition)
+                    val listener = mClickListener
+                    if (listener != null) {
+                        listener.editClick(item, holder!!.layoutPosition)
+                    } else {
+                        logIgnoredTap("edit", holder!!.layoutPosition)
+                    }
                 }
                 listItemBinding?.deleteIv?.setOnClickListener {
-                    mClickListener?.let { it -> it.deleteClick(item) }
+                    val listener = mClickListener
+                    if (listener != null) {
+                        listener.deleteClick(item)
+                    } else {
+                        logIgnoredTap("delete", holder!!.layoutPosition)
+                    }
                 }
             }
+            else -> {
+                Log.w(TAG, "Row ${holder?.layoutPosition} left unbound, unexpected item type ${item?.javaClass?.name}")
+            }
         }
+    }
+
+    /**
+     * Logs a tap that reaches nobody because no listener is registered. Only the action and the
+     * row position are written, never the entry itself, since it holds treatment details.
+     */
+    private fun logIgnoredTap(action: String, position: Int) {
+        Log.w(TAG, "No click listener set, $action tap ignored at position $position")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "RehabTreatmentAdapter"
     }
 
     fun setClickListener(listener: ClickListener) {
